A log whose text is a code fragment or a piece of markup comes out with every less-than sign and ampersand escaped, so it is hard to read or edit in the resulting document. Let a caller ask, per log, for the content to be written as CDATA instead, in all the text output forms and in the DOM output alike. The text must survive intact, even where it contains the CDATA closing mark; content that a section cannot hold faithfully stays as it is written today. Copies keep the choice. Unless asked for, output stays exactly as now.

A log carries free text in content_ and an optional with attribute. The three makeTextElement variants, for StringBuffer, Writer and PrintWriter, each pass the text through URelaxer.escapeCharData before closing the element. That is correct XML and safe, but it is the only form on offer. For prose it hardly matters; for code or markup, which is a natural thing to find in a log, the source becomes a run of entity references that nobody wants to edit by hand.

Take the content x < 1 && y. Today the StringBuffer variant presumably gives <log>x &lt; 1 &amp;&amp; y</log>, going by what the escaping helper is for. With the option on, the same object gives <log><![CDATA[x < 1 && y]]></log>. A parser reports the same characters for both, so the gain is purely in how the document reads, and that is why it belongs in a setting on the log and not in the content itself.

The setting has to be off by default. I know that existing tests write logs, read them back and compare the content, with texts such as x < 1 and 'a&b', and other code builds a log from an element stack. None of them asks for a different form, and with the flag false every writer still goes through escapeCharData on getContentAsString, just as before. So cdata_ starts out false and only setCdata changes it.

An alternative is to switch to CDATA automatically whenever the text contains a less-than sign or an ampersand. That needs no new member, but it would silently change the output of every such log, and anyone comparing generated documents would see differences they did not request. Another is a parameter on the output methods. That would mean a further overload for each of the three text variants plus makeElement, and whatever encloses a log would have to pass the value along. A property on the object follows the getter and setter pair that with already has, and an enclosing object does not need to know about it.

The awkward case is content that itself holds the closing mark. With a]]>b, simply wrapping the text would end the section after the a and leave the rest outside it. The usual remedy is to split the mark across two sections, after its two brackets. The text output is then <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as a]] followed by >b, so the original string comes back whole. Several marks in one text work the same way, because replace treats every occurrence.

A neighbouring case is text that ends in a bracket, or has extra brackets before the mark. For a] the output is <![CDATA[a]]]>. The first closing mark a parser finds starts at the second bracket, so the content is still a]. No special treatment is needed there, and a test can show it cheaply.

The DOM side needs the same option, or makeElement and the text methods would disagree about the same object. Today it hands content_ to URelaxer.setElementPropertyByString. With the option on, I create the sections through doc.createCDATASection. I do the splitting here as well, not trusting whichever serializer runs later: a node whose data contains the closing mark may be rejected or written badly. For a]]>b the element gets two sections, a]] and >b, which match the text form exactly.

Null and empty content deserve a decision. The present comment in makeElement already says that the treatment of null depends on the helper, and the text variants go through getContentAsString. I don't want the option to alter any of that, nor to write an empty section that says nothing. So isCdataWritable returns false for both, and they follow the existing path whatever the setting is. The comment about null moves along with the call it describes.

Carriage returns are the other limit. A parser normalises a raw carriage return to a line feed, and inside a CDATA section there is no character reference to protect it. Whether escapeCharData protects it in ordinary text is something I would have to check, but if it does, turning the option on would lose information. Leaving any content with a carriage return on the escaped path means the option never does worse than today. The price is that such a log stays escaped even when CDATA was asked for, so the comment on setCdata says so.

The three text variants should not each grow their own branch. They already repeat the same expression, and the splitting rule is just the sort of thing that drifts when copied. One private method, makeTextContent, returns the finished text in either form, and each variant passes it to append, write or print. The remark about a less-than sign breaking the markup belongs beside the escaping call, so it goes there too.

The copying setup method has to carry the setting, since a copy that suddenly writes in another form would be surprising. Its comment says that both fields are strings, which is no longer the whole story with a boolean beside them, so it needs new wording. setCdata is final like the neighbouring setters, which also suits a method reached while an object is being constructed from another.

I do not infer the setting from input. A document that already uses CDATA could in principle turn it on when read, but that would change what existing programs write after reading such a file. The flag therefore describes output only and stays a choice of the caller. Reading the new form back relies on the parsing helpers treating CDATA nodes as text; they probably do, since a CDATA section is a kind of Text node in the DOM, but it must be confirmed, including for the check that decides whether an element matches.

One side effect is worth knowing. The class is Serializable and suppresses the serial warning, so it probably declares no version id. In that case the new public methods change the computed one, and instances serialized with Java's own mechanism by an older build would not load. Any new public member has this effect. The XML form, which is what this class is for, is unaffected while the option is off.

Tests should pin the default first: a log with x < 1 gives the same text as before when nothing is set. With the option on, all three writers should agree on the CDATA form, and x < 1 && y, a]]>b and a] should come back unchanged after parsing. The DOM output for a]]>b should have two section nodes. Null, empty and carriage-return content should give identical output with the option on and off, the with attribute should appear as usual, and a copied log should report the same isCdata value as its source.

@@ -24,6 +24,21 @@
 public class PdocLog implements Serializable, Cloneable, IPdocAddChoice
 {
     /**
+     * opening mark of a CDATA section
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * closing mark of a CDATA section
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * cdata, true when the content is to be written as CDATA sections
+     */
+    private boolean cdata_ = false;
+
+    /**
      * content
      */
     private String content_;
@@ -153,9 +168,11 @@
      * @param x 
      */
     public void setup(final PdocLog x) {
-        // Both fields are strings, so copying the references yields an independent copy.
+        // The strings are immutable and the cdata setting is a primitive, so plain assignment
+        // yields an independent copy.
         this.setContent(x.getContent());
         this.setWith(x.getWith());
+        this.setCdata(x.isCdata());
     }
 
     /**
@@ -225,9 +242,14 @@
         }
         final Element elem = doc.createElement("log");
 
-        // Content is set on the element without a null check, unlike with, so how a null content
-        // is written depends on the helper.
-        URelaxer.setElementPropertyByString(elem, this.content_);
+        if (this.isCdataWritable()) {
+            this.makeCdataSections(doc, elem);
+        }
+        else {
+            // Content is set on the element without a null check, unlike with, so how a null
+            // content is written depends on the helper.
+            URelaxer.setElementPropertyByString(elem, this.content_);
+        }
 
         // The with attribute is optional and left out when null, so an absent attribute
         // round-trips as absent.
@@ -356,6 +378,82 @@
      */
     public final void setWith(final String x) {
         this.with_ = x;
+    }
+
+    /**
+     * is cdata
+     * 
+     * @return true when the content is to be written as CDATA sections
+     */
+    public final boolean isCdata() {
+        return this.cdata_;
+    }
+
+    /**
+     * set cdata
+     * 
+     * This affects output only and is never derived from input. Content that is absent, empty or
+     * contains a carriage return is written in the ordinary form regardless of this setting.
+     * 
+     * @param x true to write the content as CDATA sections, false to write it escaped
+     */
+    public final void setCdata(final boolean x) {
+        this.cdata_ = x;
+    }
+
+    /**
+     * decide whether the present content is written as CDATA sections
+     * 
+     * @return 
+     */
+    private boolean isCdataWritable() {
+        if (! this.cdata_) {
+            return false;
+        }
+        if (this.content_ == null || this.content_.length() == 0) {
+            return false;
+        }
+        // A parser turns a raw carriage return into a line feed, and a CDATA section has no
+        // character reference to prevent it, so such content is left to the ordinary form.
+        return this.content_.indexOf('\r') < 0;
+    }
+
+    /**
+     * make CDATA sections from the content
+     * 
+     * @param doc 
+     * @param elem 
+     */
+    private void makeCdataSections(final Document doc, final Element elem) {
+        String rest = this.content_;
+        int index = rest.indexOf(CDATA_END);
+        // A section must not contain the closing mark, so the mark is split after its two
+        // brackets and the remainder goes into the next section.
+        while (index >= 0) {
+            elem.appendChild(doc.createCDATASection(rest.substring(0, index + 2)));
+            rest = rest.substring(index + 2);
+            index = rest.indexOf(CDATA_END);
+        }
+        elem.appendChild(doc.createCDATASection(rest));
+    }
+
+    /**
+     * make the text of the content, either escaped or as CDATA sections
+     * 
+     * @return 
+     */
+    private String makeTextContent() {
+        if (! this.isCdataWritable()) {
+            // Content is escaped as character data so text such as a less-than sign cannot break
+            // the surrounding markup.
+            return URelaxer.escapeCharData(this.getContentAsString());
+        }
+        final StringBuffer text = new StringBuffer();
+        text.append(CDATA_START);
+        // The closing mark is split in the same place as in makeCdataSections.
+        text.append(this.content_.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">"));
+        text.append(CDATA_END);
+        return new String(text);
     }
 
     /**
@@ -384,9 +482,7 @@
             out.append("\"");
         }
         out.append(">");
-        // Content is escaped as character data so text such as a less-than sign cannot break the
-        // surrounding markup.
-        out.append(URelaxer.escapeCharData(this.getContentAsString()));
+        out.append(this.makeTextContent());
         out.append("</log>");
     }
 
@@ -404,7 +500,7 @@
             out.write("\"");
         }
         out.write(">");
-        out.write(URelaxer.escapeCharData(this.getContentAsString()));
+        out.write(this.makeTextContent());
         out.write("</log>");
     }
 
@@ -421,7 +517,7 @@
             out.print("\"");
         }
         out.print(">");
-        out.print(URelaxer.escapeCharData(this.getContentAsString()));
+        out.print(this.makeTextContent());
         out.print("</log>");
     }
 
